In the Redis broadcast transport test, a cluster member and the transport it listens on are created separately and matched only by variable names, and the sender's member is anonymous. Each node should be one thing to set up and read, with every check kept.

The test builds each node from two halves. For the receiver it creates bMember, then passes it to node with the server id "b" and keeps the returned transport as b. For the sender it does the same inline with an unnamed Member. Nothing but the similar names says that bMember and b are the same node, so the assertions jump between bMember._received for the message and b.getStatistics() for the count. A further node would mean repeating the pairing by hand, and a mismatch would compile without complaint.

The pairing belongs in Member, since a member is already the callback its transport needs. I give it a constructor taking the channel and the server id, which calls node with itself as the callback and keeps the result in _transport. Having node return a member instead would also work, but it would still leave something else to join the two objects. I also don't want Member to start its transport while being constructed: the start and stop calls are the sequence under test and should stay readable in the test body.

Passing this from a constructor deserves a look. _received has an initializer, so the queue exists before the constructor body runs, and a callback arriving early would still find it. Only _transport is unset until node returns, and it is used only by the test body afterwards.

For the receiver, the present lines amount to node(channel, "b", bMember); new Member(channel, "b") makes the same call with the new member as the third argument. The sender likewise still uses "a". Sending "hello cluster" through a._transport must still put that text in b._received within 10 seconds, and the sent and received counts must each still be at least 1. Both transports start before the try block and stop in the finally block, in the same order as today. The existing test pins all of this down, so no new case is needed.

@@ -43,6 +43,11 @@
   /** A cluster member that keeps what it receives. */
   private static class Member implements ClusterBroadcastTransportCallback {
     final BlockingQueue<String> _received = new LinkedBlockingQueue<>();
+    final ClusterBroadcastTransport _transport;
+
+    Member(String channel, String serverId) {
+      _transport = node(channel, serverId, this);
+    }
 
     @Override
     public boolean receive(byte[] bytes) {
@@ -66,20 +71,19 @@
     // The server's servlet enables the product (its code names the default channel) before transports start.
     GWProduct.enableProduct(new ContextHandler().getServletContext());
     String channel = "test_" + UUID.randomUUID();
-    Member bMember = new Member();
-    ClusterBroadcastTransport a = node(channel, "a", new Member());
-    ClusterBroadcastTransport b = node(channel, "b", bMember);
-    a.start();
-    b.start();
+    Member a = new Member(channel, "a");
+    Member b = new Member(channel, "b");
+    a._transport.start();
+    b._transport.start();
     try {
-      a.send("hello cluster".getBytes(StandardCharsets.UTF_8));
-      String received = bMember._received.poll(10, TimeUnit.SECONDS);
+      a._transport.send("hello cluster".getBytes(StandardCharsets.UTF_8));
+      String received = b._received.poll(10, TimeUnit.SECONDS);
       assertEquals("hello cluster", received);
-      assertTrue(a.getStatistics().getMessagesSent() >= 1);
-      assertTrue(b.getStatistics().getMessagesReceived() >= 1);
+      assertTrue(a._transport.getStatistics().getMessagesSent() >= 1);
+      assertTrue(b._transport.getStatistics().getMessagesReceived() >= 1);
     } finally {
-      a.stop();
-      b.stop();
+      a._transport.stop();
+      b._transport.stop();
     }
   }
 }
